The location helper treats every non-null result from the Baidu client as a successful fix. When positioning fails (no permission, no network, server error), the result still arrives with a failure type code. It is turned into a LocationBean with meaningless coordinates and empty address fields, and handed to the listener as if it were real. Callers have no way to tell a failed attempt from a success, and they cannot ask whether a request is still pending. The `status` field is written but always 0.

Wanted: failed or missing results are no longer delivered as locations, and are reported separately with their type code to callers who want them. Callers can also query the current state: idle, locating, succeeded or failed. Existing listeners keep working unchanged.

Right now `onReceiveLocation` logs the incoming `BDLocation` field by field. If it is non-null and a `listener` is set, it copies country, coordinates, province, city, district, street and street number into a `LocationBean` and calls `listener.getLocation`. Nothing looks at `location.getLocType()`. The Baidu client reports failures through that same callback: a criteria exception, a network exception or a server error all come back as a `BDLocation` whose type code says so. The code therefore cannot tell them apart from a real fix.

Take a failed attempt whose type is a criteria exception. Today its coordinates, probably `Double.MIN_VALUE`, go through `String.valueOf` and reach the listener as "4.9E-324" for both latitude and longitude. Province and city are both null, and `TextUtils.equals` treats two nulls as equal, so `locality` is null as well. The caller receives a bean that looks like a location and is not. Compare a network fix with type `TypeNetWorkLocation`, province "广东省" and city "广州市". It produces latitude and longitude strings and locality "广东省广州市", and that path has to stay exactly as it is.

The `status` field looks like it was meant to track this, but both `startLocation` and `stopLocation` assign 0 and nothing reads it. So there is no way to ask whether a request is outstanding, or how the last one ended.

I want three things. A result counts as a location only when its type code is one of the success types. Failures, including the null-location case that today is silently dropped, go to a separate and optional failure callback with the code. `status` becomes a real state that callers can read.

For the success test I check the type against the named constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the types that carry usable coordinates. An allow-list is safer than listing error codes, because any code I do not recognise then counts as a failure rather than slipping through as a fake fix. I use the library's constants instead of bare numbers so the check reads for itself.

Failure reporting cannot go into the existing `LocationListener` interface. Callers implement it with an anonymous class that defines only `getLocation`. Adding a second abstract method would break that code, and the Android target probably cannot rely on default interface methods. So I add a separate `LocationFailureListener` with one method, `onLocationFailed(int locType)`, and a setter for it. It is optional: if nobody sets it, a failure is logged and nothing else happens. That matches how a missing `listener` already behaves. For the null-location case there is no type code, so I report a public `LOC_TYPE_NONE` of -1, which cannot collide with the SDK's positive codes.

For state I add public constants `STATUS_IDLE` (0, the old initial value, so the default does not change), `STATUS_LOCATING`, `STATUS_SUCCESS` and `STATUS_FAILED`. `startLocation` sets locating and `stopLocation` sets idle. A successful result sets success before the bean is built. The failure path sets failed before it calls the failure listener. I also expose `getStatus()` and `isLocating()`. The field becomes volatile, because start and stop may be called from a thread other than the one the SDK calls back on, and the query methods should see the latest write.

The order inside the failure path matters. If the failure listener retries by calling `startLocation` straight away, it must not have its `STATUS_LOCATING` overwritten by a late `STATUS_FAILED`. Setting the status first and notifying second makes a retry from inside the callback leave the state as locating, which is correct. The success path works the same way: the status is already `STATUS_SUCCESS` when `getLocation` runs, so a listener that reads `getStatus()` sees a consistent value.

Structurally I keep the existing `if (null != location)` block so the bean-building code stays exactly as it is. Inside it, after the existing logs, I log the type code too, which makes failures diagnosable from the log. Then I check the type and return early through a private `reportFailure` helper when it is not a success. An `else` on the null check routes the null case through the same helper. `reportFailure` and `isSuccessType` live on the outer class, and the anonymous callback reaches them as it already reaches `listener`.

Several comments would become false and need mending. The class header says every non-null fix is converted and delivered whenever a listener is set; now only successful ones are. It should also mention the failure listener and that the status follows each start, stop and result. The comment above the `listener` check should speak of successful fixes.

For existing callers, `LocationUtil.getInstance(context)`, `setLocationListener` with an anonymous `LocationListener`, and the `stopLocation`/`startLocation` pair all compile and behave the same for real fixes. The visible difference is that a failed attempt no longer reaches `getLocation`. That is the point of the change, but it means a caller that shows a spinner until `getLocation` fires should also register the failure listener. Otherwise it waits forever on failure, where today it receives a junk bean.

One side effect to be aware of: with `setScanSpan(0)` the client reports once per start, so after a result the status stays at success or failed until the next start or stop. `stopLocation` resets it to idle, so once stopped the last outcome is no longer readable from `getStatus`. I think that is the right meaning for a stopped client, and the javadoc on the constants describes it.

A test should pin down the following with stubbed `BDLocation` objects:
- A fix with type `TypeNetWorkLocation` and the 广东省/广州市 pair reaches `getLocation` with the same bean as today, and leaves `getStatus()` at `STATUS_SUCCESS`.
- A fix with a criteria-exception type never reaches `getLocation`. It calls `onLocationFailed` with that exact code and leaves `STATUS_FAILED`.
- A null location calls `onLocationFailed(LOC_TYPE_NONE)`.
- With no failure listener set, failures do not throw.
- `startLocation` moves the status to `STATUS_LOCATING`, and `stopLocation` moves it back to `STATUS_IDLE`.
- A failure listener that calls `startLocation` from inside the callback ends in `STATUS_LOCATING`.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient in a lazily created singleton and turns each fix it reports into
  * a LocationBean for the registered LocationListener. The private constructor registers the
  * callback and sets the options once. startLocation and stopLocation then start and stop that same
- * client. Every non-null fix is logged field by field, but it is converted and delivered only if a
- * listener is set when the fix arrives.
+ * client. Every non-null fix is logged field by field. A fix whose type marks success is converted
+ * and delivered only if a listener is set when it arrives; a failed fix, or a null one, is reported
+ * with its type code to the optional failure listener instead. The status follows each start, stop
+ * and result.
  */
 package com.dd.engine.utils;
 
@@ -22,7 +24,28 @@
 public class LocationUtil {
     private LocationClient locationClient;
     private static LocationUtil instance;
-    private int status = 0;
+    private volatile int status = STATUS_IDLE;
+
+    /**
+     * 未定位或已关闭定位
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 已开始定位，还没有收到结果
+     */
+    public static final int STATUS_LOCATING = 1;
+    /**
+     * 最近一次定位成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 最近一次定位失败
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * 没有收到定位结果时上报的类型码
+     */
+    public static final int LOC_TYPE_NONE = -1;
 
     /**
      * Only the first call's Context builds the client; later calls return the same instance and
@@ -50,8 +73,17 @@
                     LogUtil.logError("LocationClient", "getStreet:" + location.getStreet());
                     LogUtil.logError("LocationClient", "getStreetNumber:" + location.getStreetNumber());
                     LogUtil.logError("LocationClient", "getAddrStr:" + location.getAddrStr());
+                    LogUtil.logError("LocationClient", "getLocType:" + location.getLocType());
+                    // A fix whose type is not one of the success types carries no usable
+                    // coordinates or address, so it is reported as a failure instead of being
+                    // turned into a LocationBean.
+                    if (!isSuccessType(location.getLocType())) {
+                        reportFailure(location.getLocType());
+                        return;
+                    }
+                    status = STATUS_SUCCESS;
                     // The field is read as each fix arrives, so a listener set after startLocation
-                    // still gets later fixes; while it is null, fixes are only logged.
+                    // still gets later successful fixes; while it is null, they are only logged.
                     if (null != listener) {
                         LocationBean locationBean = new LocationBean();
                         locationBean.setCountry(location.getCountry());
@@ -75,6 +107,8 @@
                         locationBean.setCity(location.getCity());
                         listener.getLocation(locationBean);
                     }
+                } else {
+                    reportFailure(LOC_TYPE_NONE);
                 }
             }
         });
@@ -95,7 +129,7 @@
     public void stopLocation() {
         if (null != locationClient) {
             locationClient.stop();
-            status = 0;
+            status = STATUS_IDLE;
         }
     }
 
@@ -107,7 +141,7 @@
         // registered again before locating again.
         if (null != locationClient) {
             locationClient.start();
-            status = 0;
+            status = STATUS_LOCATING;
         }
     }
 
@@ -117,7 +151,54 @@
         this.listener = listener;
     }
 
+    LocationFailureListener failureListener;
+
+    /**
+     * 定位失败回调，可以不设置
+     */
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 当前定位状态，取值为 STATUS_IDLE、STATUS_LOCATING、STATUS_SUCCESS 或 STATUS_FAILED；
+     * 关闭定位后回到 STATUS_IDLE
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否已开始定位且还没有收到结果
+     */
+    public boolean isLocating() {
+        return status == STATUS_LOCATING;
+    }
+
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void reportFailure(int locType) {
+        // The status is set before the callback so a retry started from it stays STATUS_LOCATING.
+        status = STATUS_FAILED;
+        LogUtil.logError("LocationClient", "location failed, locType:" + locType);
+        if (null != failureListener) {
+            failureListener.onLocationFailed(locType);
+        }
+    }
+
     public interface LocationListener {
         void getLocation(LocationBean location);
     }
+
+    public interface LocationFailureListener {
+        /**
+         * @param locType 定位结果类型码，没有收到结果时为 LOC_TYPE_NONE
+         */
+        void onLocationFailed(int locType);
+    }
 }
